The stop map forgets which stop the user switched to. When the screen is recreated, for example on rotation, it falls back to whichever stop the "type" extra named, even if the user had already tapped the right button to switch. The first tap is also unreliable: with a "type" value other than "on" or "off", the screen opens on the alighting stop, and the first tap shows that same stop again. The right button should always flip to the other stop. The stop on screen should survive recreation. Opening behaviour for "on" and other values stays as it is.

Two pieces of state drive this screen. In onCreate the "type" extra is compared with "on". That comparison copies either the start fields or the end fields into latb, lngb and name, and it sets the title text and the right-button background. The right-button handler then uses the same `type` field differently: it compares it with "off" and writes "on" or "off" back into it. So opening the screen and toggling it read one string under two rules. The stop on screen is never recorded anywhere that outlives the activity instance.

The two rules disagree for any value other than "on" or "off". Take "type" = "xyz". onCreate sees that it is not "on" and shows the end stop, with title 下车地图 and the on-bus background. On the first tap the handler sees that "xyz" is not "off", so it takes the else branch. It sets `type` to "off" and shows the end stop again: same title, same background, same label, same centre. Only the second tap reaches the start stop. A null extra is different: it already fails in onCreate, because equals is called on it directly, and I do not mean to change that.

The second problem is recreation. The activity reads the coordinates, names and "type" from `getIntent().getExtras()` on every onCreate. The extras of the launching intent do not change when the user toggles, and nothing writes the toggled state anywhere. So if the user opens the boarding map with "type" = "on", taps once to see the alighting stop, and the activity is then recreated, onCreate runs again and shows the boarding stop. Rotation probably triggers this, unless the manifest declares that the activity handles configuration changes itself, which I still have to check. Either way a process restart behaves the same way. The saved instance state passed to onCreate is ignored.

The cleanest basis for both fixes is to stop treating the stop as a string that two places interpret, and to hold it as one boolean, `showingStart`. onCreate derives it once from the extra using the existing rule, `type.equals("on")`, so every value other than "on" still opens on the end stop as today. The toggle simply negates it. That removes the "off" comparison, and with it the dead first tap, without touching what the extra means to the caller. The program starts this screen through PublicFunctions.startNewActivity from the line result dialog, and those callers keep passing the same extras with the same meaning.

I keep the `type` field, but only as the raw extra. Its comment has to stop claiming it drives the toggle, because the boolean does that now. The latb, lngb and name fields stay as they are, since the label and the centre are still built from them, and their comment remains accurate.

For recreation I override onSaveInstanceState and store `showingStart` under a private key. In onCreate, a saved bundle that contains that key wins over the extra. I use containsKey rather than a plain getBoolean with a default. A saved bundle without the key should behave exactly like a first launch, and getBoolean would silently mean "end stop" in that case. The key lives only in the instance-state bundle the framework hands back to this same activity. No stored format or server contract depends on it.

The second half of the change answers the duplication. Opening and toggling each carry a full copy of the same work: pick the stop, set the title, set the matching button background, find tvSiteName, set its background and text, build a GeoPoint in microdegrees, attach the label with TOP_LEFT layout params at that point, make it visible, centre the map. The two copies have already drifted in small ways. onCreate builds the GeoPoint twice, once as `point` for the centre and once as `pt` for the label, and sets the title inside each branch, while the handler sets it after the branch. Their pairing of "start stop ↔ off-bus background" still matches, but that is luck rather than structure. I move all of it into one private method, showStop, which takes the stop to show. onCreate calls it once after the pop view is inflated, and the handler calls it with the opposite of `showingStart`.

I considered keeping the two branches and only fixing the condition in the handler. That would fix the dead tap, but it leaves the save-and-restore path needing a third copy of the "apply this stop" logic, or a rewrite of onCreate anyway. One method that both paths go through is what makes the restored stop and the toggled stop look identical.

One detail inside showStop needs care. The handler used to call `mMapView.removeView(mPopView)` before re-adding the label, because a view with a parent cannot be added again. On the first call from onCreate the label has no parent yet. ViewGroup.removeView on a view that is not one of its children does nothing, so the shared method can always remove before adding, and no flag is needed to tell the first placement from later ones.

Ordering in onCreate shifts slightly. Today the centre is set, then the zoom is set to 16, then the label is added. Afterwards the zoom of 16 is set right after the map controls, and showStop then adds the label and sets the centre. Setting zoom and centre through the controller does not depend on which comes first, so the screen opens at the same place and level. The toggle keeps its current behaviour of moving only the centre and leaving whatever zoom the user chose. A recreated screen, though, starts at zoom 16 again. I do not persist the zoom; that is a separate question from which stop is shown.

The map manager handling on the application object is untouched: it is created when absent, started in onCreate and onResume, and stopped in onPause. The GeoPoint conversion keeps the same truncating int cast, so a latitude of 23.125 still becomes 23125000. The missing-coordinate behaviour also stays: getDouble gives 0.0, and the map centres at zero.

Walking the examples through the new code: "type" = "on" opens on the start stop with 上车地图 and the off-bus background, exactly as today. One tap sets `showingStart` to false and shows the end stop. If the activity is then recreated, the saved bundle holds false, so the end stop comes back instead of the start stop. With "type" = "xyz" the screen opens on the end stop as before, and the first tap now goes straight to the start stop with 上车地图 and the off-bus background, where today it repeats the end stop.

The file's header comment says the "type" extra picks the stop when the screen opens. I extend it to say that a recreated screen keeps the stop last shown. The comment on the title-background pairing moves into showStop. The comment about removing the label before re-adding it also moves there, with the note about the harmless first call.

A test should pin down four things. Each value of the extra opens on the documented stop. Every tap alternates between the two stops, starting with the first tap, for "on", "off" and an unknown value alike. After a recreation with saved state, the title, button background, label text and centre all match the stop that was shown before. A recreation without the saved key still follows the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on either the boarding stop or the alighting stop, with one label view
  * pinned at that stop. The "type" extra picks the stop when the screen opens: "on" takes the start
- * coordinates and name, and any other value takes the end ones. The right title-bar button toggles
+ * coordinates and name, and any other value takes the end ones. A recreated screen keeps the stop
+ * that was last shown instead of going back to the extra. The right title-bar button toggles
  * between the two stops. Each toggle swaps the title, the button background and the label text,
  * moves the same label to the new point and recentres the map. The map manager is kept on the
  * application object, created only when absent, started in onCreate and onResume, and stopped in
@@ -56,10 +57,19 @@
     private Bundle bundle = null;
     private String titleText = null;
     /**
-     * Drives the toggle: "off" switches to the start stop, and every other value switches to the
-     * end stop.
+     * The "type" extra as passed by the caller: "on" opens on the start stop, and every other
+     * value opens on the end stop. It is only read when the screen is created.
      */
     private String type = null;// 按钮类型 on/off
+
+    /**
+     * True while the start stop is shown and false while the end stop is shown. Every
+     * right-button tap flips it, and it is kept across recreation in the saved instance state.
+     */
+    private boolean showingStart = false;
+
+    /** Key under which showingStart is kept in the saved instance state. */
+    private static final String STATE_SHOWING_START = "showingStart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +99,12 @@
         endLngb = bundle.getDouble("endLngb");
         endName = bundle.getString("endName");
 
-        // The caller must pass a "type" extra, because equals is called on it directly.
-        if (type.equals("on")) {
-            latb = startLatb;
-            lngb = startLngb;
-            name = startName;
-            titleText = "上车地图";
-            titleBar.setTitlebarText(titleText);
-            // The right button gets the off-bus background while the start stop is shown, and the
-            // on-bus background in the other branch. The toggle handler repeats this same pairing.
-            titleBar.setTitleButtonBackground(R.id.btn_top_right,
-                    R.drawable.btn_off_bus_bg);
-        } else {
-            latb = endLatb;
-            lngb = endLngb;
-            name = endName;
-            titleText = "下车地图";
-            titleBar.setTitlebarText(titleText);
-            titleBar.setTitleButtonBackground(R.id.btn_top_right,
-                    R.drawable.btn_on_bus_bg);
+        // The caller must pass a "type" extra, because equals is called on it directly. After a
+        // recreation the stop the user last switched to wins over the extra.
+        showingStart = type.equals("on");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWING_START)) {
+            showingStart = savedInstanceState.getBoolean(STATE_SHOWING_START);
         }
 
         BMapApiDemoApp app = (BMapApiDemoApp) this.getApplication();
@@ -126,20 +123,93 @@
         mMapView = (MapView) findViewById(R.id.bmapView);
         mMapView.setBuiltInZoomControls(true);
         mMapView.setDrawOverlayWhenZooming(true);
-        // GeoPoint takes integer microdegrees. For example, a latitude of 23.125 becomes 23125000,
-        // and the int cast truncates any further digits.
-        GeoPoint point = new GeoPoint((int) (latb * 1E6), (int) (lngb * 1E6));
-        mMapView.getController().setCenter(point);
+        // The centre is set by showStop below; only the opening zoom level is set here.
         mMapView.getController().setZoom(16);
 
-        // The view is inflated with no parent because it is attached to the map through addView
-        // below.
+        // The view is inflated with no parent because showStop attaches it to the map through
+        // addView.
         mPopView = super.getLayoutInflater().inflate(R.layout.popview, null);
+        showStop(showingStart);
+
+        titleBar
+                .setOnTitleBarButtonClickListener(new Interfaces.OnTitleBarButtonClickListener() {
+
+                    @Override
+                    public void OnRightButtonClickListener(View v) {
+                        // Every tap shows the other stop, so repeated taps alternate between
+                        // the two whatever the "type" extra was.
+                        showStop(!showingStart);
+                    }
+
+                    @Override
+                    public void OnLeftButtonClickListener(View v) {
+                        // The left button closes this screen.
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    protected void onPause() {
+        BMapApiDemoApp app = (BMapApiDemoApp) this.getApplication();
+        // Relies on onCreate having created the shared manager. The manager is stopped here and
+        // started again in onResume.
+        app.mBMapMan.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        BMapApiDemoApp app = (BMapApiDemoApp) this.getApplication();
+        app.mBMapMan.start();
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stop chosen with the right button, so a recreated screen does not fall back
+        // to the stop named by the "type" extra.
+        outState.putBoolean(STATE_SHOWING_START, showingStart);
+    }
+
+    /**
+     * Shows the start stop when start is true and the end stop otherwise. It copies that stop
+     * into latb, lngb and name, sets the title and the right-button background, pins the label at
+     * the stop and recentres the map. Only the centre moves; the zoom level is kept.
+     */
+    private void showStop(boolean start) {
+        showingStart = start;
+        if (start) {
+            latb = startLatb;
+            lngb = startLngb;
+            name = startName;
+            titleText = "上车地图";
+            // The right button gets the off-bus background while the start stop is shown, and the
+            // on-bus background while the end stop is shown.
+            titleBar.setTitleButtonBackground(R.id.btn_top_right,
+                    R.drawable.btn_off_bus_bg);
+        } else {
+            latb = endLatb;
+            lngb = endLngb;
+            name = endName;
+            titleText = "下车地图";
+            titleBar.setTitleButtonBackground(R.id.btn_top_right,
+                    R.drawable.btn_on_bus_bg);
+        }
+        titleBar.setTitlebarText(titleText);
+
         TextView tvSiteName = (TextView) mPopView.findViewById(R.id.tvSiteName);
         tvSiteName.setBackgroundResource(R.drawable.btn_entity_label);
         tvSiteName.setText(name);
 
+        // GeoPoint takes integer microdegrees. For example, a latitude of 23.125 becomes 23125000,
+        // and the int cast truncates any further digits.
         GeoPoint pt = new GeoPoint((int) (latb * 1E6), (int) (lngb * 1E6));
+        // A view can have only one parent, and adding a view that is still attached throws. The
+        // label is therefore removed before it is re-added with the new point; on the first call
+        // it has no parent yet and the removal does nothing.
+        mMapView.removeView(mPopView);
         // These layout params carry a GeoPoint and a TOP_LEFT alignment. They anchor the label's
         // top-left corner to the stop's geographic position rather than to a fixed screen
         // position.
@@ -148,76 +218,7 @@
                 MapView.LayoutParams.WRAP_CONTENT, pt,
                 MapView.LayoutParams.TOP_LEFT));
         mPopView.setVisibility(View.VISIBLE);
-
-        titleBar
-                .setOnTitleBarButtonClickListener(new Interfaces.OnTitleBarButtonClickListener() {
-
-                    @Override
-                    public void OnRightButtonClickListener(View v) {
-                        // An "off" state switches to the start stop, and any other state switches
-                        // to the end stop, so repeated taps alternate between the two.
-                        if (type.equals("off")) {
-                            type = "on";
-                            latb = startLatb;
-                            lngb = startLngb;
-                            name = startName;
-                            titleText = "上车地图";
-                            titleBar.setTitleButtonBackground(R.id.btn_top_right,
-                                    R.drawable.btn_off_bus_bg);
-                        } else {
-                            type = "off";
-                            latb = endLatb;
-                            lngb = endLngb;
-                            name = endName;
-                            titleText = "下车地图";
-                            titleBar.setTitleButtonBackground(R.id.btn_top_right,
-                                    R.drawable.btn_on_bus_bg);
-                        }
-                        // A view can have only one parent, and adding a view that is still
-                        // attached throws. The label is therefore removed before it is re-added
-                        // with the new point.
-                        mMapView.removeView(mPopView);
-                        titleBar.setTitlebarText(titleText);
-
-                        TextView tvSiteName = (TextView) mPopView
-                                .findViewById(R.id.tvSiteName);
-                        tvSiteName.setBackgroundResource(R.drawable.btn_entity_label);
-                        tvSiteName.setText(name);
-
-                        // The new point is computed from the fields just swapped, using the same
-                        // microdegree conversion as onCreate.
-                        GeoPoint pt = new GeoPoint((int) (latb * 1E6), (int) (lngb * 1E6));
-                        mMapView.addView(mPopView, new MapView.LayoutParams(
-                                MapView.LayoutParams.WRAP_CONTENT,
-                                MapView.LayoutParams.WRAP_CONTENT, pt,
-                                MapView.LayoutParams.TOP_LEFT));
-                        mPopView.setVisibility(View.VISIBLE);
-                        // Only the centre moves; the zoom level the user set is kept.
-                        mMapView.getController().setCenter(pt);
-                    }
-
-                    @Override
-                    public void OnLeftButtonClickListener(View v) {
-                        // The left button closes this screen.
-                        finish();
-                    }
-                });
-    }
-
-    @Override
-    protected void onPause() {
-        BMapApiDemoApp app = (BMapApiDemoApp) this.getApplication();
-        // Relies on onCreate having created the shared manager. The manager is stopped here and
-        // started again in onResume.
-        app.mBMapMan.stop();
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        BMapApiDemoApp app = (BMapApiDemoApp) this.getApplication();
-        app.mBMapMan.start();
-        super.onResume();
+        mMapView.getController().setCenter(pt);
     }
 
     @Override
